The record button's ring can look only two ways: plain white, or a gray tail that spins without end. Neither tells the user how much of a time-limited recording has been used, so a screen with a maximum clip length has to show that somewhere else. Let the ring display recording progress as a coloured arc that grows clockwise from the top, with red as the default colour and a way to choose another. Out-of-range values must be harmless. Starting the spinner or resetting the button clears the arc, and screens that never report progress must look as they do today.

The ring has a small vocabulary today. `resetColor` hands it two equal white stops, which gives a solid ring, and `startRotation` hands it `{0, 0, Color.GRAY}` and turns that pattern through 360 degrees every 500 ms. The first says idle and the second says busy. Neither carries a quantity, so a screen that limits the length of a clip cannot use the button to show how much of the limit is gone.

The obvious shortcut is to express progress through the existing gradient colours: a red stretch followed by a white one. That does not work well here. The stops are spread evenly and blend into each other, so a sharp boundary at an arbitrary fraction would need explicit positions, and the pattern is also turned by `angle`, which keeps whatever value the spinner last gave it. I would be fighting two mechanisms that were made for a tail. A separate arc with its own paint, drawn over the ring, is simpler and leaves the gradient alone.

The arc belongs in the ring view, because that is where `arcBounds` and the stroke width live. Sharing both means the arc covers exactly the band the ring covers. The button itself gets two public methods, `setRecordProgress` and `setRecordProgressColor`, so that screens talk to the button and do not reach into its child view. The default is `Color.RED`, the usual signal for recording, and it lives in the new paint until someone sets another colour.

I use a single float from 0 to 1 and not elapsed and maximum times. The button has no clock, and a fraction lets the caller decide whether the limit is time, file size or something else. Zero means that no arc is drawn, so I do not need a separate flag or a second method to switch the display off. Taking 15 seconds of a 60 second limit as an example, the caller passes 0.25. Today there is nothing to pass it to and the ring stays a full white circle; afterwards the sweep is 90 degrees from -90, which colours the quarter between twelve and three o'clock.

Drawing order matters more than it seems. The ring view also paints a dot whose radius is half the stroke, in the first gradient colour. On a white ring the dot is white and nobody notices it. With `angle` at 0 it sits at three o'clock, and a progress of 0.5 sweeps from -90 to 90 degrees, straight through that spot. If the arc were drawn before the dot, a white disc would punch a hole in the red. So the arc goes after the loop that draws the dot.

The stroke ends stay flat, which is what a new `Paint` gives. Rounded ends would look softer, but the stroke is thick and the caps would add length at both ends. With a stroke of 40 px in a 200 px view the arc radius is 80, and each cap would reach 20 px further, about 14 degrees. A progress of 0.01 should be a 3.6 degree sliver, and with caps it would look roughly nine times as long. A full ring would also appear closed before the limit is reached. For a measurement I prefer the honest shape.

Callers will compute the fraction from a timer, and the last tick can easily land past the limit. A value of 1.02 is clamped to 1 and draws a sweep of 360, a closed ring, and -0.1 becomes 0 and draws nothing. There is one more case worth settling: a limit of zero with nothing elapsed gives NaN, which passes through `Math.min` and `Math.max` unchanged. The test before drawing is `progress > 0f`, which is false for NaN, so the result is the plain ring and no NaN reaches the canvas. I do not need a special branch for it.

The spinner and the arc compete for the same ring, so I need a rule for which one is shown, and the simplest is that the latest call wins. `setRecordProgress` calls `cancelRotation` before it stores the value, and `startRotation` sets progress back to 0 right after it installs the gray tail. Without the second half, a leftover red arc would cover part of the tail and the spinner would look broken. This does mean that reporting 0 also stops a running spinner; I accept that, since any progress report says that the recording phase has begun or ended.

`resetColor` has to clear the arc too. Its purpose is a plain white ring, and a red segment surviving it would make the name false. The photo capture module already pairs `startRotation` with `resetColor`, so that sequence keeps ending in the white state. No current screen reports progress, which leaves the value at its initial 0 for all of them, and the drawing condition then skips the new call entirely.

Cancelling the spinner has to leave the ring white under the arc and not gray. That probably comes from what happens when the animator ends, and it is worth confirming in a test and not taking on trust. I considered repainting the ring white inside `setRecordProgress`, but that would duplicate the responsibility and run on every tick for nothing.

I do not animate between two reported values. A caller that reports often gets smooth growth anyway, and a built-in glide would lag behind the real time and need its own cancelling rules against the spinner. If a screen turns out to report only once a second, gliding can be considered then.

Tests should pin the stored progress for 0.25, 1.02 and -0.1 as 0.25, 1 and 0, and check that NaN draws no arc. They should also check that `startRotation` and `resetColor` both bring a progress of 0.5 back to 0, and that reporting progress during a spin leaves `rotationAnimator` null. A rendered check at 0.5 is useful for the drawing order: the pixel at three o'clock on the ring must be the arc colour. The comments that describe who cancels the spinner need to mention the new method as well.

@@ -5,7 +5,9 @@
  * callback turns the ring white again. resetColor, setWhiteIcon and setRedIcon each cancel
  * rotation first and set currentColor. pressAnimation and releaseAnimation use currentColor to
  * repaint the icon background while they shrink and restore the icon. setRotationState turns and
- * shifts the whole button using three points seeded from the bounds centre.
+ * shifts the whole button using three points seeded from the bounds centre. setRecordProgress
+ * cancels rotation and draws a coloured arc over the ring, clockwise from the top; resetColor and
+ * startRotation clear that arc.
  */
 package com.pelrono.dratanix.components.base.button;
 
@@ -51,7 +53,7 @@
 
     /**
      * Non-null only between startRotation and the next cancelRotation; each of the three colour
-     * setters cancels it first.
+     * setters cancels it first, and so does setRecordProgress.
      */
     public ValueAnimator rotationAnimator;
 
@@ -146,8 +148,34 @@
             // Two equal stops give a solid white ring, including the dot, which takes the first
             // colour.
             ringView.setGradientColors(new int[]{0xFFFFFFFF, 0xFFFFFFFF});
+            ringView.setProgress(0f);
         }
         currentColor = 0xFFFFFFFF;
+    }
+
+    /**
+     * Shows how much of a limited recording is used, as an arc that grows clockwise from the top
+     * of the ring. Values outside 0 to 1 are clamped, and 0 shows the plain ring. Example: 15 s of
+     * a 60 s limit is 0.25f, which colours the quarter from 12 to 3 o'clock.
+     */
+    public void setRecordProgress(float progress) {
+        if (ringView == null) {
+            return;
+        }
+        // The spinner and the arc share the ring, so the latest call decides which one is shown.
+        cancelRotation();
+        ringView.setProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Sets the colour of the progress arc, which is red by default. An arc already on screen is
+     * repainted.
+     */
+    public void setRecordProgressColor(@ColorInt int color) {
+        if (ringView == null) {
+            return;
+        }
+        ringView.setProgressColor(color);
     }
     public void setWhiteIcon() {
         if (iconView == null) {
@@ -227,6 +255,12 @@
 
         public RectF arcBounds;  // 圆环的边界
 
+        public Paint progressPaint;  // 用于绘制进度圆弧的画笔
+        /**
+         * Fraction of the ring covered by the progress arc, from 0 to 1; at 0 no arc is drawn.
+         */
+        public float progress = 0f;
+
         public RotatingGradientRingView(Context context, int ringWidth) {
             super(context);
             ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -236,6 +270,23 @@
             dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dotPaint.setStyle(Paint.Style.FILL);
             dotPaint.setStrokeWidth(1);
+
+            // Same width as the ring, so the arc covers it exactly. The flat default cap keeps the
+            // arc length true to the progress.
+            progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(ringWidth);
+            progressPaint.setColor(Color.RED);
+        }
+
+        public void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        public void setProgressColor(@ColorInt int color) {
+            progressPaint.setColor(color);
+            invalidate();
         }
 
         public void setGradientColors(int[] colors) {
@@ -286,6 +337,12 @@
                 float dotY = ringCenterY + radius * (float) Math.sin(dotAngle);
                 canvas.drawCircle(dotX, dotY, ringPaint.getStrokeWidth() / 2, dotPaint);
             }
+
+            // Drawn after the dot, which would otherwise leave a white gap in the arc. An angle of
+            // -90 degrees is the top of the ring.
+            if (progress > 0f) {
+                canvas.drawArc(arcBounds, -90, 360 * progress, false, progressPaint);
+            }
         }
 
         public void setAngle(float angle) {
@@ -397,6 +454,8 @@
         // The first half of the ring is clear and the second half fades in to gray, which gives a
         // tail that chases around the ring.
         ringView.setGradientColors(new int[]{0, 0, Color.GRAY});
+        // A leftover progress arc would cover part of the tail.
+        ringView.setProgress(0f);
         rotationAnimator = ValueAnimator.ofFloat(0, 360);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         // One full turn every 500 ms at constant speed, restarting from 0 forever, so the animator
